The cycle form is exercised only once per list: one row is added, saved and checked, so nothing shows what happens when a user adds a second row from the same list. The list's comment says the form remembers the store for the next entry, yet no test opens a next entry or checks that the earlier row survives it. The store list test also never confirms that sorting and filtering leave the stored rows alone. Wanted: coverage for a second cycle entry and for store rows staying unchanged, with no loosening of the current checks.

Right now `cycleAddEditDelete` opens the cycle list with menu id 3001 and taps `list.plusView`. It fills `SID`, `CNID`, `BarCode` and `Qty` through `form.linker.FindControl`, presses `form.saveButton` and checks that the form is finishing. It then reads the `Cycle` table back through `query` and returns to the list. The last check is that `AccUtil.CycleModule.selectedStoreId` is `2L`. The comment there says the list "remembers the store for the next form", but the test stops before any next form is opened. A second add from the same list is the ordinary way this screen gets used, and it has no coverage.

The plus-tap, settle, next-form and field-filling steps would be copied wholesale into a second test. So I want a private helper on the test class, `addCycle(list, store, barCode, qty)`. It taps plus, settles, picks up the `BaseAE` with `next(list, BaseAE.class)`, sets the four fields exactly as the test does today, presses save and returns the form. `cycleAddEditDelete` then calls it with `2L`, `"6260001"` and `12.5`. It keeps its own `assertTrue(form.isFinishing())` and every database and list check below that, so no existing check goes away. The helper's parameters are `long` and `double`. The literals `2L` and `12.5` passed to `Value` before reach it with the same types, so what the fields receive stays the same.

The second gap is on the database side. `shownColumn` already joins a column in display order with a trailing ';'. I want a matching `storedColumn(sql, column)` that runs `query(sql)` and joins `Row(i).ColumnToString(column)` for `i` from 0 to `RowCount()`. That way a table's contents can be written as the same compact string and compared. I make it an instance method rather than static, because `query` is only used from instance code in this class. `run` is plainly usable from a static context, but `query` may not be. `shownColumn` and `stores()` stay static and unchanged, since another test calls `MasterListTest.stores()` and probably `shownColumn` too.

The new test, `cycleSecondAddKeepsFirstRowAndFollowsStore`, seeds stores and opens list 3001. It adds `6260001` for store 2, checks the form is finishing and returns to the list. Then it adds `6260002` for store 1 with quantity 3 and checks that second form is finishing as well. Reading `Select * From Cycle Order By BarCode` through `storedColumn` should then give "6260001;6260002;". With only today's single add, the same query gives "6260001;". The new string shows the first row is still there and was not overwritten when the second form saved.

For the store of each row I read the rows with `query` and use `ColumnToInt("SID")`, as the existing test does, expecting 2 on row 0 and 1 on row 1. I do not go through `ColumnToString` for this. `ColumnToInt` is the form the file already trusts for that column.

On the list side, the display order of two cycle rows is not something the file pins down anywhere. So after returning I check that `shownColumn(list, "BarCode")` contains both "6260001;" and "6260002;". I also check that its length is 16, the length of the two values with their separators. That rules out a duplicated or extra card without betting on the order. Last, I check that `selectedStoreId` is now `1L`. The remembered store should follow the most recent save and not stick at the first one. The second form sets `SID` explicitly, so this check does not depend on whether the form prefills the field.

In `storesListShowsSearchesAndSorts`, the sort turns "9;120;" into "120;9;", and the filter text "شعبه" narrows it to "120;". Both are view operations. After the filter assertion I add `storedColumn("Select * From Store Order By SID", "SCode")` and expect "9;120;". Store 1 has code 9 and store 2 has code 120, so that is the seeded table untouched. If sorting or filtering ever wrote through to the table, this would catch it.

The file header describes what the class holds, including the helpers other tests reuse. I extend it to mention the database counterpart to `shownColumn`, so that comment stays accurate.

Edge cases: `storedColumn` returns an empty string for an empty result. That is consistent with `shownColumn` for an empty sheet, though nothing here relies on it. The quantity 3 is passed as an int literal to a `double` parameter and widens to 3.0, so the field gets a `Double` just as 12.5 does. Nothing outside this class changes. `stores()` still inserts the same two rows, so callers elsewhere see the same seed data.

@@ -1,8 +1,8 @@
 /*
  * Checks the store list's display order, numeric sort and filter, and adding a cycle row through
  * the form. It also holds the stores() seed and the shownColumn helper that ListActionsTest
- * reuses. Rows go in by SQL, the list is opened by menu id, and checks read either the sheet's
- * visible order or the database.
+ * reuses, and a storedColumn helper that joins query rows the same way. Rows go in by SQL, the
+ * list is opened by menu id, and checks read either the sheet's visible order or the database.
  */
 package ir.dalvovel.accutil;
 
@@ -39,6 +39,19 @@
         return shown.toString();
     }
 
+    /**
+     * Joins one column of a query's rows in the order the query returns them, ending each value
+     * with ';', so database contents can be compared in the same form as shownColumn's output.
+     */
+    private String storedColumn(String sql, String column) {
+        StringBuilder stored = new StringBuilder();
+        DataTable rows = query(sql);
+        for (int i = 0; i < rows.RowCount(); i++) {
+            stored.append(rows.Row(i).ColumnToString(column)).append(';');
+        }
+        return stored.toString();
+    }
+
     @Test
     public void storesListShowsSearchesAndSorts() {
         AppMain main = mainMenu();
@@ -53,6 +66,8 @@
         list.filterEdit.setText("شعبه");
         settle();
         assertEquals("120;", shownColumn(list, "SCode"));
+        // sorting and filtering change only the view, not the stored rows
+        assertEquals("9;120;", storedColumn("Select * From Store Order By SID", "SCode"));
     }
 
     @Test
@@ -60,14 +75,7 @@
         AppMain main = mainMenu();
         stores();
         BaseList list = openList(main, 3001);
-        list.onClick(list.plusView);
-        settle();
-        BaseAE form = next(list, BaseAE.class);
-        ((IField) form.linker.FindControl("SID")).Value(2L);
-        ((IField) form.linker.FindControl("CNID")).Value(1L);
-        ((IField) form.linker.FindControl("BarCode")).Value("6260001");
-        ((IField) form.linker.FindControl("Qty")).Value(12.5);
-        form.onClick(form.saveButton);
+        BaseAE form = addCycle(list, 2L, "6260001", 12.5);
         // isFinishing shows that the form closed itself after a successful save.
         assertTrue(form.isFinishing());
         DataTable rows = query("Select * From Cycle");
@@ -79,4 +87,44 @@
         assertEquals("6260001;", shownColumn(list, "BarCode"));
         assertEquals(2L, AccUtil.CycleModule.selectedStoreId);
     }
+
+    @Test
+    public void cycleSecondAddKeepsFirstRowAndFollowsStore() {
+        AppMain main = mainMenu();
+        stores();
+        BaseList list = openList(main, 3001);
+        BaseAE first = addCycle(list, 2L, "6260001", 12.5);
+        assertTrue(first.isFinishing());
+        returnTo(list, first);
+        BaseAE second = addCycle(list, 1L, "6260002", 3);
+        assertTrue(second.isFinishing());
+        // the second save adds a row instead of replacing the first one
+        assertEquals("6260001;6260002;", storedColumn("Select * From Cycle Order By BarCode", "BarCode"));
+        DataTable rows = query("Select * From Cycle Order By BarCode");
+        assertEquals(2, rows.Row(0).ColumnToInt("SID"));
+        assertEquals(1, rows.Row(1).ColumnToInt("SID"));
+        // the list shows both cards once each, and the remembered store follows the last save
+        returnTo(list, second);
+        String shown = shownColumn(list, "BarCode");
+        assertTrue(shown.contains("6260001;"));
+        assertTrue(shown.contains("6260002;"));
+        assertEquals(16, shown.length());
+        assertEquals(1L, AccUtil.CycleModule.selectedStoreId);
+    }
+
+    /**
+     * Opens the add form from the list's plus button, fills one cycle row and presses save,
+     * returning the form so the caller can check that it closed.
+     */
+    private BaseAE addCycle(BaseList list, long store, String barCode, double qty) {
+        list.onClick(list.plusView);
+        settle();
+        BaseAE form = next(list, BaseAE.class);
+        ((IField) form.linker.FindControl("SID")).Value(store);
+        ((IField) form.linker.FindControl("CNID")).Value(1L);
+        ((IField) form.linker.FindControl("BarCode")).Value(barCode);
+        ((IField) form.linker.FindControl("Qty")).Value(qty);
+        form.onClick(form.saveButton);
+        return form;
+    }
 }
